The leaderboard decodes every profile picture at whatever resolution the server sends, even though each row shows it only as a small avatar. A long list of people with large photos holds many full-size bitmaps at once. That wastes memory and can exhaust the heap while the list scrolls. Pictures should be decoded only as large as the avatar they fill. They should still look sharp at that size. The placeholder behaviour must stay as it is: it shows while a picture loads and remains when the picture cannot be had.

Today getView resets the row's ImageView to the avatar50 placeholder and stores the picture address as the image's tag. It then starts an ImageLoader with only the ImageView. In doInBackground the loader opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server's picture has, the decoded bitmap has the same dimensions. onPostExecute sets it on the image only if the bitmap is non-null and the url still equals the tag.

The cost is plain. A row shows a small avatar, but a profile photo of 800 by 600 pixels decodes to 480,000 pixels. At four bytes a pixel that is 1,920,000 bytes for one row. The ImageView scales it down on screen, but the memory is already spent. Each getView call also starts a new loader, so on a fast scroll several such bitmaps can be alive at once. The leaderboard list is shared through Constant.leaderBoardList and is held by reference, so it can be long. This is the file's weak point, and the fix belongs in the loader.

The usual way to decode smaller takes two passes over the data. First it decodes with inJustDecodeBounds set to learn outWidth and outHeight. Then it sets inSampleSize and decodes for real. A network stream cannot be read twice. So the loader first reads the whole response into a byte array and closes the stream in the same finally block as today. It then calls decodeByteArray twice on that array. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap. I also considered decoding at full size and then calling createScaledBitmap. I reject it, because it allocates the full bitmap first, and that is exactly the cost I want to avoid. inSampleSize never builds the large bitmap at all.

The loader has to know the size the picture will be shown at. A recycled row has an ImageView that is already laid out, so getWidth and getHeight give the real size. A freshly inflated row has not been measured yet, and both report 0. For that case a fallback is close at hand. getView has just called setImageResource with avatar50, so image.getDrawable() returns the placeholder, and its intrinsic width and height are the avatar's size already scaled for screen density. The layout is built around that avatar, so it is a sound stand-in. A small static helper, displaySize, picks the laid-out size when it is positive and the placeholder's size otherwise. The two resulting values go into the ImageLoader constructor, which now takes the image, a width and a height.

For the sample size I pick the largest power of two at which both halved dimensions still reach or exceed the target. This keeps the decoded bitmap at least as large as the avatar in both directions, so nothing is blurred by scaling it back up. If any input is zero or negative, the helper returns 1, which means a full-size decode as today. That covers a failed bounds decode, where outWidth is -1, and a drawable with no intrinsic size, which reports -1. The loop condition is outWidth / (sample * 2) >= width together with the same test on height. Integer division rounds down, so the test stays on the safe side.

Take the 800 by 600 photo with a target of 150 by 150. At a sample of 2 it would be 400 by 300, both at least 150, so the sample grows. At 4 it would be 200 by 150, both still at least 150, so it grows again. At 8 the width would be 100, below 150, so the loop stops at 4. The bitmap decodes at 200 by 150, 30,000 pixels or 120,000 bytes, against 1,920,000 bytes today. A 100 by 100 picture with the same target never passes the first test. Its sample is 1 and it decodes exactly as now.

Error handling stays in one place. Reading the bytes, both decodes and the sample computation all sit inside the existing try, and its catch still returns null for any Exception. So a null or malformed address, an unreachable host or a body that is not an image all leave the placeholder, as the comment there says. If the body is not an image, the bounds pass leaves outWidth at -1, the sample comes out as 1, and the second decodeByteArray returns null. onPostExecute then skips it because of its null check. That method needs no change. Its tag comparison still guards against a recycled row that has moved on to another person.

Reading the stream fully needs a small helper, readAll. It copies through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1 and declares IOException. That brings two imports from java.io: ByteArrayOutputStream and IOException. Options is a nested class of BitmapFactory, which is already imported, so it needs nothing new.

Nothing a caller sees changes. The LeaderBoardAdapter constructor keeps its signature, so LeaderBoardActivity's new LeaderBoardAdapter(LeaderBoardActivity.this, Constant.leaderBoardList) compiles and behaves as before. getCount, getItem and getItemId are untouched. ImageLoader is a private nested class, so widening its constructor affects no other file.

Two comments have to follow the code. The block comment at the top of the file describes the loader as simply starting for the row's picture address. It should now say that the loader also gets the display size, reads the bounds first and decodes at a power-of-two reduction. The class Javadoc mentions loading off the main thread and should add that pictures are decoded no larger than shown. Both stay in the file's plain, terse style with tab indentation.

One edge case stays as it is. On a first screen of fresh rows every avatar gets the placeholder's size rather than a measured one. If the layout ever showed the picture larger than avatar50, those first rows would be somewhat softer until they are recycled. I accept that, because the placeholder is the intended avatar size. Sampling also always leaves at least the target size in both directions, so any softness would be slight.

A test should pin down sampleSize. The 800 by 600 case with a 150 by 150 target gives 4. A picture already smaller than the target gives 1. A non-positive input on either side, such as -1 from a failed bounds decode or 0 from an unmeasured view, gives 1. An exact multiple should also be checked: 600 by 600 against 150 by 150 gives 4, not 8. displaySize should return the laid-out value when it is positive and the placeholder's value when it is 0. An instrumented check could confirm that a loaded avatar's bitmap is no larger than the sample calculation allows.

@@ -2,7 +2,9 @@
  * Adapter over a list of maps keyed userName, totalNoOfSteps and picture, with one leaderboard row
  * per map and the row position as the item id. getView reuses a recycled row when it is given one,
  * fills in the texts, resets the picture to the placeholder and starts an ImageLoader for the
- * row's picture address. The address is also stored as the image's tag, and the loader compares
+ * row's picture address and the size the picture is shown at. The loader downloads the picture
+ * whole, reads its dimensions first and decodes it subsampled by a power of two, so it is no
+ * larger than needed. The address is also stored as the image's tag, and the loader compares
  * against it before setting the bitmap.
  */
 package com.lannozo.saveelephants.utilities;
@@ -20,6 +22,8 @@
 
 import com.lannozo.saveelephants.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
 
 /**
  * Rows of the leaderboard: name, steps and picture, the picture loaded off the main thread with a
- * placeholder until it arrives or when it can't be had.
+ * placeholder until it arrives or when it can't be had. Pictures are decoded no larger than they
+ * are shown, so big profile photos don't fill the heap.
  */
 public class LeaderBoardAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -68,33 +73,79 @@
 		// one loads.
 		image.setImageResource(R.drawable.avatar50);
 		image.setTag(person.get("picture"));
-		new ImageLoader(image).execute(person.get("picture"));
+		int width = displaySize(image.getWidth(), image.getDrawable().getIntrinsicWidth());
+		int height = displaySize(image.getHeight(), image.getDrawable().getIntrinsicHeight());
+		new ImageLoader(image, width, height).execute(person.get("picture"));
 		return row;
+	}
+
+	/**
+	 * The size the picture will be shown at: the image's own size once laid out, otherwise that of
+	 * the placeholder just set, which is the row's avatar.
+	 */
+	private static int displaySize(int laidOut, int placeholder) {
+		return laidOut > 0 ? laidOut : placeholder;
 	}
 
 	private static class ImageLoader extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView image;
+		private final int width;
+		private final int height;
 		private String url;
 
-		ImageLoader(ImageView image) {
+		ImageLoader(ImageView image, int width, int height) {
 			this.image = image;
+			this.width = width;
+			this.height = height;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			url = urls[0];
 			try {
+				byte[] bytes;
 				InputStream is = new URL(url).openStream();
 				try {
-					return BitmapFactory.decodeStream(is);
+					bytes = readAll(is);
 				} finally {
 					is.close();
 				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			} catch (Exception e) {
 				// Any failure, including a null or malformed address, yields null and the
 				// placeholder stays.
 				return null;
 			}
+		}
+
+		private static byte[] readAll(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * The largest power of two that still leaves the picture at least as big as the target in
+		 * both directions; 1 when either size is unknown.
+		 */
+		static int sampleSize(int outWidth, int outHeight, int width, int height) {
+			if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) {
+				return 1;
+			}
+			int sample = 1;
+			while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			return sample;
 		}
 
 		@Override
